In the project selector sheet, a tapped row only takes effect after a short delay. Nothing shows which row was taken in the meantime. If the user closes the sheet during that delay, the project is still sent to the filling screen, although dismissing is meant to leave everything as it was.

While a choice is waiting, its row should be visibly marked, and the mark should follow a later tap on another row. Closing the sheet in any way before the choice goes through must withdraw it. An undisturbed tap must still deliver the project and close the sheet as it does today.

The click listener passed to ProjectListAdaptor does not act on a tap at once. It clears the handler and posts a delayed lambda that builds a FillingBusCarrier with the SET_PROJRCT event, posts it on the EventBus and dismisses the sheet. The wait is Constant.DELAY_TO_SET_NAME_VALUE. During that wait the tapped project exists only as a value captured by the lambda, so nothing else in the dialog knows that a choice has been made.

Two faults follow from that. The dismiss button calls dismiss() and nothing more, so the delayed lambda stays queued on the handler and still runs after the sheet has gone. The header comment says that the button closes the sheet without posting anything, which is untrue once a row has been tapped. The other fault is that the listener changes nothing on screen, so a user who hits the wrong row gets no lasting sign from this class of which project is about to be sent.

Both faults have the same cure, which is to make the pending choice part of the dialog's state. I add a nullable pendingProject field that the listener sets before it restarts the delay. The delayed work moves into postPendingProject(), which reads that field, posts the same carrier with the same event, and then dismisses. I keep the removeCallbacksAndMessages(null) call and leave postDelayed as the last expression of the listener, so the adaptor receives a lambda of the same shape as before.

For the withdrawal, the obvious place is the dismiss button's click listener, but that covers only one way out. A bottom sheet can also be closed with the back button, by a touch outside it or by dragging it down, and the code that opened it can call dismiss() itself. Dialog calls onStop() when a showing dialog is actually dismissed, whichever of these started it. Clearing the handler and pendingProject there covers them all, and the button can keep its plain dismiss(). I considered a dismiss listener as well, but a dialog holds only one, so a caller that sets its own would silently replace mine.

For the mark, I prefer an ItemDecoration to a change in ProjectListAdaptor. The listener receives only the project and no row view, and the adaptor is a separate class that I do not want to widen for this. PendingRowDecoration looks at each attached child, maps its adapter position to an entry of list, and draws a translucent black rectangle over the row whose entry is pendingProject. I draw it in onDrawOver because a row with an opaque background would hide anything painted beneath it. Calling invalidate() on the RecyclerView after a tap is enough to repaint, since no layout changes.

The mapping assumes that the adaptor shows one row per list entry in list order, and that it hands the listener the same instance it was given. Both are probably so, but they should be checked in ProjectListAdaptor. I compare with === so that two separate projects with equal contents are not both tinted. If the adaptor passed a copy, no row would be tinted, but the choice would still be delivered. getOrNull covers a child that has no adapter position, because RecyclerView then reports -1.

Take a list of two projects, A and B. The user taps A and presses the dismiss button before the delay ends. Under the present lines the sheet closes, and a carrier holding A is posted anyway when the delay runs out. Under the new lines A is tinted at the tap, onStop() removes the queued callback, and nothing is posted. If the user instead taps A and then B within the delay, one carrier holding B is posted in both versions, but now the tint also moves from A to B.

The normal path needs care, because postPendingProject() itself ends in dismiss() and therefore reaches onStop(). The carrier has already been posted by then, so clearing the field and the handler does no harm. A subscriber that closes the sheet while handling the event is also safe, since the second dismiss() finds nothing showing. AddFilling constructs the dialog with a context, a list and a theme, and that constructor call keeps working unchanged.

A test should pin down that a tap left alone posts exactly one SET_PROJRCT carrier with the tapped project and closes the sheet. It should also check that a tap followed by the dismiss button, and a tap followed by cancel(), post nothing once the delay has passed. Tapping A and then B should deliver only B. The tint is best checked by eye, and in particular against a dark sheet, where translucent black may be hard to see.

@@ -1,12 +1,14 @@
 /*
  * Shows the given projects as a divided vertical list inside a bottom sheet. Tapping a row
  * schedules, after Constant.DELAY_TO_SET_NAME_VALUE, an EventBus post of a SET_PROJRCT
- * FillingBusCarrier holding that project, then dismisses the sheet. The dismiss button closes the
- * sheet without posting anything.
+ * FillingBusCarrier holding that project, then dismisses the sheet. The row is tinted while the
+ * post is pending. Closing the sheet in any way before the post withdraws it, so nothing is posted.
  */
 package lanberix.pims.com.ui.projectfilling
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -38,6 +40,9 @@
     private var listView: RecyclerView? = null
     private lateinit var listAdaptor: ProjectListAdaptor
 
+    // The tapped project whose post is still waiting for the delay, or null if there is none.
+    private var pendingProject: ProjectList? = null
+
     init {
         // Binds to the constructing thread's looper; the assertion throws if that thread has no
         // looper.
@@ -52,15 +57,12 @@
         // The non-null assertion holds because list was just copied from a non-null parameter.
         listAdaptor = ProjectListAdaptor(data = this.list!!,
             onItemClickListener = { projectItemData: ProjectList ->
+                pendingProject = projectItemData
+                listView?.invalidate()
                 handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({
-                    val busCarrier = FillingBusCarrier();
-                    busCarrier.event = FillingBusCarrier.SET_PROJRCT
-                    busCarrier.projectItemData = projectItemData
-                    EventBus.getDefault().post(busCarrier)
-                    dismiss()
-                }, Constant.DELAY_TO_SET_NAME_VALUE)
+                handler.postDelayed({ postPendingProject() }, Constant.DELAY_TO_SET_NAME_VALUE)
             })
+        listView?.addItemDecoration(PendingRowDecoration())
 
         listView?.addItemDecoration(
             DividerItemDecoration(
@@ -73,4 +75,38 @@
             dismiss()
         }
     }
+
+    // Reached however the sheet is closed, so a choice that is still pending is withdrawn here.
+    override fun onStop() {
+        handler.removeCallbacksAndMessages(null)
+        pendingProject = null
+        super.onStop()
+    }
+
+    private fun postPendingProject() {
+        val project = pendingProject ?: return
+        val busCarrier = FillingBusCarrier()
+        busCarrier.event = FillingBusCarrier.SET_PROJRCT
+        busCarrier.projectItemData = project
+        EventBus.getDefault().post(busCarrier)
+        dismiss()
+    }
+
+    // Tints the row of the pending project. Drawn over the row, whose background may be opaque.
+    private inner class PendingRowDecoration : RecyclerView.ItemDecoration() {
+        private val tint = Paint().apply { color = 0x1F000000 }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val project = pendingProject ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (list?.getOrNull(parent.getChildAdapterPosition(row)) === project) {
+                    canvas.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), tint
+                    )
+                }
+            }
+        }
+    }
 }
